Order search can only be started by tapping the search button. On the keyboard's search or enter key nothing useful happens, and the keyboard stays open over the loading panel and the reply while the request runs. A quick second tap also sends a second request and may open a second details dialog. Users should be able to start the search from the keyboard. The keyboard should close once a valid search starts. Any further trigger, from the button or the keyboard, should be ignored while a search is still waiting for its reply.

Right now initView does two things. It hides the loading panel and attaches a click listener to the search button that calls search(). Nothing is attached to the order number field itself. A user who types a number and presses the search or enter key on the keyboard gets no search. Most likely they get no reaction at all, or a newline, depending on how the field is declared. The button is the only way in, and it may be hidden behind the open keyboard.

search() trims the typed number and refuses an empty one with a toast. It sets the progress text, shows the loading panel and fires the signed request. It never closes the soft keyboard, so the keyboard keeps covering part of the screen while the panel is up. It stays open when the toast or the details dialog appears too. Nothing in search() checks whether a request is already running either. Every call with a non-empty number builds a new parameter map and subscribes again.

I want one feature: the keyboard becomes a full way to search. That has three parts that belong together. The first part is handling the editor action on the field. The second is closing the keyboard once a search really starts. The third is ignoring triggers that arrive while a search is in flight. The third part matters more once the keyboard can trigger, because a hardware enter key delivers both a press and a release. A user also moves easily between the key and the button.

For the editor action I attach a TextView.OnEditorActionListener to view.getOrderNoEdit(). The field is probably an EditText, since the presenter already reads getText() from it. I also set its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key rather than a generic one. If the layout already declares this, setting it again changes nothing. The listener treats IME_ACTION_SEARCH as a search and consumes it. A KEYCODE_ENTER event is consumed whether it is the press or the release, but only ACTION_DOWN calls search(). If the release returned false, TextView could go on to its own default enter handling. Counting both would start two searches for one key press. Any other action returns false, so other keys behave as before.

I keep the decision about which action counts in a small private helper, handleEditorAction, rather than inline in the anonymous class. That keeps initView short and gives the rule one place to read. I thought about a separate "submit" method that the button and the key would both call. But search() already is that single entry point, and the click listener already calls it directly. Adding a layer would only rename it.

To close the keyboard I add hideKeyboard(BaseActivity). It gets InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. If the manager is null it does nothing. search() calls it after the empty check and before the panel appears. So a refused empty number leaves the keyboard open, and the user can type at once. A valid search clears the keyboard before the "searching" panel shows.

For triggers during a search I use the state the presenter already keeps: the loading panel's visibility. initView sets it GONE. search() sets it VISIBLE just before subscribing. The result consumer sets it GONE first thing, and the error consumer sets it GONE right after logging. So "panel visible" means exactly "a request is in flight". At the top of search() I return early when getLoadingLayout().getVisibility() is VISIBLE. I considered a separate boolean field. It would duplicate this state and could drift from it if a future change hid the panel on some other path. I also considered disabling the button. That would not stop the keyboard path, and it would need re-enabling in both callbacks.

Take the input "A123". Today, pressing the keyboard's search key does nothing. Tapping the button shows the panel with the searching text, but the keyboard stays up. A second tap before the reply sends a second request with order_no "A123". That can end in two toasts or two stacked details dialogs. After the change, the search key and a tap behave the same way. The keyboard closes, the panel shows and one request goes out. Any further press or tap returns at once until a reply or a failure hides the panel again.

Now take the input "   " with the keyboard open. Today the trimmed number is empty, the empty toast shows, no request is sent and the keyboard stays open. After the change the same happens, from the button or the search key. The empty check comes before hideKeyboard, and the in-flight check does not interfere because the panel is hidden. After a network failure the error consumer still hides the panel. The next trigger passes the guard and retries as before.

Some things stay exactly as they are. The request parameters "r" and "order_no", the signing call, the schedulers and both callbacks are unchanged, and so is every toast text. MyOrderSearchActivity constructs the presenter with itself as the view and calls nothing new, so it keeps compiling. Callers see three changes: keyboard-triggered searches, the keyboard closing on a valid search, and repeated triggers ignored while the panel is up. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment still says only the button triggers a search, and the class Javadoc does not mention the keyboard, so I update both to match.

A test should pin down several cases. IME_ACTION_SEARCH starts one search and is consumed. An enter press starts one search while its release is consumed without searching. Other actions are not consumed. A second call to search while the panel is visible sends no second request. An empty number neither sends a request nor hides the keyboard. After the error consumer runs, a new trigger goes through again.

@@ -1,7 +1,9 @@
 /*
  * Looks up an order by the number the user typed and shows the answer. initView hides the loading
- * panel and wires the search button to search. search refuses an empty number, shows the loading
- * panel and sends a signed request on an IO thread. The reply comes back on the main thread, where
+ * panel and wires the search button and the keyboard's search and enter keys to search. search
+ * ignores triggers while a request is in flight, refuses an empty number, closes the keyboard,
+ * shows the loading panel and sends a signed request on an IO thread. The reply comes back on the
+ * main thread, where
  * the panel is hidden again and either the server's message, a "not found" toast or a dialog with
  * the order's details is shown. A network failure is logged and reported as a generic network
  * error.
@@ -9,8 +11,13 @@
 package com.valvotix.shoppingguide.page.point.presenter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app663647.R;
 import com.dtk.lib_base.entity.BaseResult;
@@ -30,8 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Looks the typed order number up among the user's orders: an empty number is refused, the
- * loading panel shows while asking, then the order is shown in a dialog or "not found" is said.
+ * Looks the typed order number up among the user's orders, started from the button or the
+ * keyboard: an empty number is refused, the keyboard closes and the loading panel shows while
+ * asking, further triggers are ignored until the reply, then the order is shown in a dialog or
+ * "not found" is said.
  */
 public class OrderSearchPresenterImpl implements OrderSearchPresenter {
 
@@ -54,6 +63,44 @@
                 search();
             }
         });
+        // The keyboard's search key and the enter key start the same search as the button.
+        view.getOrderNoEdit().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        view.getOrderNoEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the keyboard's search key, or for the enter key when it is pressed down.
+     * The enter key's release is consumed too but starts nothing, so one press gives one search.
+     * Any other action is left to the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard over the order number field, so it does not cover the loading
+     * panel or the reply.
+     */
+    private void hideKeyboard(BaseActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getOrderNoEdit().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -61,6 +108,11 @@
      */
     private void search() {
         final BaseActivity activity = view.getBaseActivity();
+        // A search in flight keeps the panel up; any further trigger, from the button or the
+        // keyboard, is ignored until the reply or the failure hides it again.
+        if (view.getLoadingLayout().getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Trimming makes a number of only spaces count as empty, so it is refused below without
         // any request.
         String orderNo = view.getOrderNoEdit().getText().toString().trim();
@@ -68,6 +120,8 @@
             ToastUtil.show(activity.getString(R.string.point_order_search_empty));
             return;
         }
+        // The keyboard stays open for a refused number, but closes once a search really starts.
+        hideKeyboard(activity);
         // The message is set before the panel is shown, so the panel never appears with stale
         // text.
         view.getProgressMessage().setText(R.string.point_order_searching);
